A learner stuck on this question has no help: the question at the top is only a caption, and holding it down does nothing. Let a long press on the question take away two of the wrong answers, leaving the right one and one wrong one where they stand. The narrowed choice should survive a screen rotation. Until the question is held, the screen should behave as it does now.

The question sits in questionButton, which is a real Button, yet the code here only gives it a typeface and a text. So the most prominent control on the screen offers nothing to someone who cannot decide between the four answers; their only way forward is to guess. A hint that halves the choice fits a quiz screen, and the question itself is a natural place to ask for it, because it needs no new view in the layout.

I prefer a long press to a plain tap. A tap on the question is easily made by accident, and a hint that has been given cannot be taken back on the same screen. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click. The two answers to remove are fixed: answerButton1 and answerButton4. That leaves answerButton2, which is the right one, beside answerButton3. Picking them at random would add little to a screen with one fixed question, and would also mean remembering which pair was drawn.

To remove them I set View.INVISIBLE and not View.GONE. With GONE the layout could close the gaps and move the remaining buttons under the user's finger. An invisible view keeps its space and receives no touches, so the listeners on those two buttons can stay as they are. Disabling the buttons would also stop the taps, but their texts would still be there to read, which is a weaker hint.

Rotation needs care, since the platform does not keep a view's visibility when it recreates an activity. I store one boolean, hintShown, in onSaveInstanceState, and onCreate reads it back. The value comes from the visibility of answerButton1, so no separate field can drift from what is on the screen. On a first start savedInstanceState is null, and the null check skips the restore. K310 opens this screen with a plain Intent, which goes on working and shows all four answers. Holding the question a second time sets the same two visibilities again and changes nothing.

Take a long press on questionButton: at present all four answers remain, while with the change answerButton1 and answerButton4 become INVISIBLE and the other two stay put. Rotate after that, and today's onCreate has no hint to restore; the new one finds hintShown true and hides the same pair. Rotate without a hint, and the stored value is false, so all four answers appear. A test should pin down these cases, and also that the button with the right answer is still visible after the hint, because that is what could break if someone reordered the answer texts and forgot showHint.

@@ -104,6 +104,19 @@
         questionButton.setTypeface(tf);
         questionButton.setText(".......یەکێکە لە ڕێبازەئەدەبییەکان.");
 
+        // Holding the question down gives a hint: only button2, the right one, and button3 remain.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        // A recreated screen starts with all four answers, so a hint already taken is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown")) {
+            showHint();
+        }
+
         // This repeated lookup returns the same button, so the listener set above is kept.
         answerButton1=(Button)findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -142,4 +155,18 @@
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
     }
+
+    // Takes away two wrong answers; reordering the answer texts must follow this choice too.
+    // Invisible buttons keep their space, so the others do not move, and they take no taps.
+    private void showHint() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showHint hides button1, so its visibility tells whether the hint was taken.
+        outState.putBoolean("hintShown", answerButton1.getVisibility() == View.INVISIBLE);
+    }
 }
